On the login screen, the send and verify buttons each carry their own copy of the same checks before calling the server: is the field empty, then is there a network. Only the field and its empty-field message differ, so a later change to one button can easily miss the other. Keep these rules in one place, with every message, their order and the resulting calls exactly as they are today.

Each of the two click handlers reads and trims its field, then walks the same three-way chain. An empty string shows a toast and stops, a false answer from bd.checkNet() shows the _NONET toast and stops, and anything else goes on to the call. The chains differ in three things only: the string being tested, the resource for the empty case (login_empty_mobile or login_empty_code), and the method called at the end. The rule about when a call may go out is therefore written twice, and nothing ties the copies together. If someone adjusts the offline message or the order of the checks for one button, the other silently keeps the old behaviour.

I want one private method, readyToSend, that takes the trimmed input and the resource id of the empty-field message, shows whichever toast applies, and returns whether the call may go out. Each handler then keeps what is really its own: which field it reads, which message it names and which call it makes. I considered a helper that only wraps Toast.makeText, since that line is also repeated, but it would shorten the lines and leave the duplicated decision where it is. Passing the final call in as a callback would go further than needed, because the two calls take different arguments and a plain boolean reads more simply at the tap.

The order inside the method matters. The empty check has to come first and return at once, so that bd.checkNet() is still asked only when there is something to send, and a user who is offline with an empty field still sees the empty-field message alone. Trimming stays in the handlers, because they pass the trimmed value on to requestCode and verify. The mobile number for verify is still read in the argument of that call, so it is read only after both checks pass, as it is now.

Two inputs show that the results match. With two spaces in the mobile field, trim gives an empty string; today the first branch shows login_empty_mobile and requestCode is not reached, and with the new method the same toast appears, the answer is false and requestCode is again not reached. With 1234 as the code and no network, today's second branch shows _NONET; the new method passes the empty check, shows _NONET and returns false, so verify does not run. With a network it returns true and verify gets the same two arguments as before.

Nothing outside the screen has to change: the splash screen starts AcLogin through an Intent, the login test starts it by class, and the new method is private. A test should pin down, for each button, the empty field, the filled field without a network and the filled field with one, checking the toast text and whether a request goes out. The case most worth adding is an empty field while offline, since it fixes the order of the two checks.

@@ -65,11 +65,7 @@
             @Override
             public void onClick(View v) {
                 String mobile = edtMobile.getText().toString().trim();
-                if (mobile.isEmpty())
-                    Toast.makeText(AcLogin.this, getString(R.string.login_empty_mobile), Toast.LENGTH_SHORT).show();
-                else if (!bd.checkNet())
-                    Toast.makeText(AcLogin.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-                else
+                if (readyToSend(mobile, R.string.login_empty_mobile))
                     requestCode(mobile);
             }
         });
@@ -79,11 +75,7 @@
             @Override
             public void onClick(View v) {
                 String code = edtCode.getText().toString().trim();
-                if (code.isEmpty())
-                    Toast.makeText(AcLogin.this, getString(R.string.login_empty_code), Toast.LENGTH_SHORT).show();
-                else if (!bd.checkNet())
-                    Toast.makeText(AcLogin.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-                else
+                if (readyToSend(code, R.string.login_empty_code))
                     verify(edtMobile.getText().toString().trim(), code);
             }
         });
@@ -100,6 +92,20 @@
     }
 
     //_______________Function______________________________________________________
+    // Both buttons pass through here before their call: an empty field shows its own message, and
+    // only a filled one goes on to the network check. True means the call may go out.
+    private boolean readyToSend(String input, int emptyMessage) {
+        if (input.isEmpty()) {
+            Toast.makeText(AcLogin.this, getString(emptyMessage), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bd.checkNet()) {
+            Toast.makeText(AcLogin.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode(String mobile) {
         // Every way out of the call closes this dialog again, in both onResponse and onFailure.
         bd.DialogShowPliz();
